Screen reader users moving through the attendance calendar hear only a bare number for each day, with no weekday, month or year. Each day cell should be spoken as its full date in the user's language, while the visible number stays the same and blank cells stay silent.

When a cell is bound to a date, `bindDate` puts `date.dayOfMonth.toString()` into `dayText` and sets no content description. A screen reader therefore probably falls back on the text itself. For the fifth of March 2024 it has only "5" to speak, which says nothing about the weekday or the month.

The missing parts can come from the adapter's shared calendar, which is probably positioned in the displayed month. Setting the day on that calendar directly would be shorter, but binding a cell would then move state that the whole grid shares. I work on a clone instead. `DateFormat.getDateInstance(DateFormat.FULL)` puts the weekday, month and year in the order of the user's locale, so I need no new string resources and no hand-built pattern. The formatter also has to take the clone's time zone, because a calendar in a zone other than the device default could otherwise be formatted as the neighbouring day.

I put the description on `dayText` rather than on `itemView`. It then replaces the spoken form of the number itself, and a tappable cell that gathers its label from its children should still pick it up. With the shared calendar in March 2024 and `dayOfMonth` equal to 5, the visible text is "5" both before and after. The description goes from unset to "Tuesday, March 5, 2024" in US English.

Blank cells need matching treatment. `CalendarAdapter` passes the result of `getDate(position)` to `bind`, and a holder that showed a real date can later receive null. That branch already empties the text, but a leftover description would make an empty cell speak an old date, so it has to become null there too, and the comment above the branch should mention it. A test should bind a date and check both the text and the description under a fixed locale, then bind null on the same holder and expect no description. It should also check that the adapter's calendar holds the same time before and after binding.

@@ -20,6 +20,7 @@
 import com.talnerex.engagement.attendance.calendar.view.CalendarAttendanceView
 import com.talnerex.model.engagement.AttendanceDate
 import com.talnerex.model.engagement.CalendarDate
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -48,8 +49,20 @@
         }
     }
 
+    // The full date in the user's locale, for screen readers. It is worked out on a copy, because
+    // binding a cell must not move the adapter's shared calendar.
+    private fun describeDate(date: AttendanceDate): String {
+        val day = adapter.calendar.clone() as Calendar
+        day.set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        // Without this, a calendar in another time zone could be formatted as a neighbouring day.
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
     private fun bindDate(date: AttendanceDate) {
         dayText.setText(date.dayOfMonth.toString())
+        dayText.contentDescription = describeDate(date)
         // The today colour is used only when the cell is not selected.
         val color = if (date.isToday) CommonResources.Colors.todayText else SpindleResources.ColorRes.defaultText
         // The selected state takes priority over the today and default colours.
@@ -92,10 +105,11 @@
             bindDate(it)
             bindClickListener(it)
         }
-        // Blank cells clear the text, both markers and the listener, which a reused holder may
-        // still hold from a real date.
+        // Blank cells clear the text and its description, both markers and the listener, which a
+        // reused holder may still hold from a real date.
         if (date == null) {
             dayText.setText("")
+            dayText.contentDescription = null
             selectedMarker.isSelected = false
             studyMarker.isSelected = false
             itemView.setOnClickListener(null)
